A club level can carry both a device limit and a one-time month gift, but its limit description mentions only one of them. When unlimitedDevices and monthsGift are both above zero, the gift is silently dropped, and the level page shows only the device limit. Users are never told about a bonus the level actually grants.

The description should name every condition the level has: the device limit, then the month gift. Levels with only one of the two, with neither, or marked vip must keep exactly the text they get today.

Today describeLimit is a chain of early returns. A vip level returns the owner-terms text. Otherwise, if unlimitedDevices is non-null and above zero, the method returns the phrase built by s5.i_2.d from "безлимит на ", the count with its plural word, and ", пока держите ступень". Only when that test fails does it look at monthsGift. If monthsGift is null or not above zero it returns "". Otherwise it returns "один раз " plus the count, the plural month word and " на 1 устройство". The javadoc states the rule plainly: the first phrase that applies wins.

That rule is the cause of the problem. The two counts are independent fields of the level, and the constructor keeps both: bits 64 and 128 of defaultsMask null them separately. So a level with a device limit and a gift is a legitimate value. For such a level the gift branch can never run, because the device branch has already returned. The level page shows the describeLimit text as a single body line whenever it is non-empty, so the gift simply disappears from what the user sees.

I want the method to build each phrase independently and then combine what it has. The vip check stays first and still returns early, since vip takes priority in both describe methods. After it, the device test is the same test as before, `devices != null && devices.intValue() > 0`. It now stores the s5.i_2.d result in a local devicePhrase instead of returning it. The gift test is the exact inverse of today's early-return guard, `months != null && months.intValue() > 0`, and it stores its string in giftPhrase. The wording of both phrases is unchanged, character for character.

For the "nothing here" state of each phrase I use null rather than comparing strings against an empty literal. Combining is then plain. With no device phrase, the method returns the gift phrase, or "" when there is no gift either. With no gift phrase, it returns the device phrase. With both, it returns the device phrase, then "; ", then the gift phrase. The device limit comes first because the old order put it first, and it is an ongoing condition while the gift is one-time. The separator "; " reads naturally between two clauses when the first already contains a comma.

I considered other ways to do this. One is to keep the early returns and only append the gift inside the device branch, which duplicates the gift-building code. Another is to add a second describe method for the gift, but that would make the level page grow a new line that only one caller knows about. Doing the join inside describeLimit keeps the single string the page already renders. A level with both counts now shows both, and nothing else on the page changes.

Behaviour per case, under the new lines. A vip level still returns "личные условия от владельца" before any count is read. A level with only a positive unlimitedDevices gets exactly the s5.i_2.d result it got before. A level with only a positive monthsGift gets exactly the "один раз …" string it got before. A level with both null, zero or negative returns "", as the existing comment about zero or negative gifts describes. That comment stays accurate, since the guard still treats them like null. Only the both-positive case changes.

A worked example: unlimitedDevices 3, monthsGift 2, vip false. Today the result is just the s5.i_2.d phrase for 3 devices, which is probably "безлимит на 3 " plus the plural word and ", пока держите ступень". The 2-month gift is lost. With the change, the same device phrase is followed by "; ", then "один раз 2 ", the month word pluralForm picks for 2, and " на 1 устройство". A second example: unlimitedDevices 0 and monthsGift 1. Both today and afterwards the device test fails and the result is the gift phrase for 1 month alone.

The class header comment and the describeLimit javadoc both describe the first-match rule, so both have to be corrected. The javadoc should state the new rule, including the separator and the order. The header gets one sentence saying describeLimit names both conditions when both are present. The inline example comment about s5.i_2.d stays true as written, since the same call is still made with the same arguments. The describeAbonents javadoc also stays correct: its contrast with describeLimit concerns filtering out zero, and that filtering is unchanged.

Nothing else in the class depends on this text. The equals, hashCode and toString methods work on fields, not on describe output. The key, the fields and the constructor signature are untouched, so the level construction in the referral screens, including the "vip" level built with mask 0, compiles and behaves as before. The level page's non-empty check still hides the line when "" comes back.

A test should pin down five cases. The both-positive case should return the device phrase, "; ", and the gift phrase, in that order. Device-only and gift-only levels should match today's strings exactly. Zero or negative values in either field should count as absent, so for example devices 2 with gift 0 yields only the device phrase. A vip level with both counts set should still return only the vip text.

@@ -1,7 +1,8 @@
 /*
  * Describes one tier of a ladder: a key, a title, optional numbers and a vip flag, which it turns
  * into display phrases. The constructor applies a defaults mask. describeLimit and
- * describeAbonents build text from the fields, and vip takes priority in both. equals, hashCode
+ * describeAbonents build text from the fields, and vip takes priority in both. describeLimit
+ * names both the device limit and the month gift when a level has both. equals, hashCode
  * and toString cover all nine fields.
  */
 package app.club;
@@ -53,29 +54,40 @@
     }
 
     /**
-     * Returns the first phrase that applies: the vip text, then a device-limit phrase when
-     * unlimitedDevices is above zero, then a one-time month-gift phrase when monthsGift is above
-     * zero, and otherwise an empty string.
+     * Returns the vip text for a vip level. Otherwise builds a device-limit phrase when
+     * unlimitedDevices is above zero and a one-time month-gift phrase when monthsGift is above
+     * zero, and returns whichever of them exist, the device phrase first and joined by "; " when
+     * both do, or an empty string when neither does.
      */
     public final String describeLimit() {
         if (this.vip) {
             return "личные условия от владельца";
         }
+        String devicePhrase = null;
         Integer devices = this.unlimitedDevices;
         if (devices != null && devices.intValue() > 0) {
             int deviceCount = devices.intValue();
             // Example: unlimitedDevices 3 passes "безлимит на ", then "3 " followed by the word
             // pluralForm picks for 3, then the closing clause, to s5.i_2.d.
-            return s5.i_2.d("безлимит на ", deviceCount + " " + ErrorMessages.pluralForm("устройство", "устройства", deviceCount, "устройств"), ", пока держите ступень");
+            devicePhrase = s5.i_2.d("безлимит на ", deviceCount + " " + ErrorMessages.pluralForm("устройство", "устройства", deviceCount, "устройств"), ", пока держите ступень");
         }
+        String giftPhrase = null;
         Integer months = this.monthsGift;
         // Zero or negative gifts are treated like null, so a level with neither count describes no
         // limit at all.
-        if (months == null || months.intValue() <= 0) {
-            return "";
+        if (months != null && months.intValue() > 0) {
+            String monthWord = ErrorMessages.pluralForm("календарный месяц", "календарных месяца", months, "календарных месяцев");
+            giftPhrase = "один раз " + months + " " + monthWord + " на 1 устройство";
         }
-        String monthWord = ErrorMessages.pluralForm("календарный месяц", "календарных месяца", months, "календарных месяцев");
-        return "один раз " + months + " " + monthWord + " на 1 устройство";
+        if (devicePhrase == null) {
+            return giftPhrase == null ? "" : giftPhrase;
+        }
+        if (giftPhrase == null) {
+            return devicePhrase;
+        }
+        // Example: unlimitedDevices 3 and monthsGift 2 give the device phrase, then "; ", then
+        // "один раз 2 " with the month word pluralForm picks for 2 and " на 1 устройство".
+        return devicePhrase + "; " + giftPhrase;
     }
 
     /**
